The end-to-end start test repeats one awkward pattern. For the update dialog it waits for the dialog and then looks it up a second time. For the install intent it smuggles the result out of the wait through a one-element array. For the notification it asks the notification manager's shadow again after waiting on it. Each waited-for value should be waited for once and then used, without losing any check.

In its second half the test waits for four things and then inspects three of them. The update dialog is awaited with `await(() -> StartSupport.shown(MXUpdateDialog.class) != null)`, and then `StartSupport.shown(MXUpdateDialog.class)` is called again to get the `Dialog`. The install intent needs the value that satisfied the wait, because each call to `getNextStartedActivity()` consumes one intent. So it goes through `Intent[] install = {null}` and an assignment inside the lambda. The notification check waits on `Shadows.shadowOf(nm).size() == 1` and then wraps `nm` in a shadow a second time to read `getAllNotifications().get(0)`. These are three spellings of one idea: poll until a value is ready, then hand it back.

I want one small generic helper that does this. It takes a supplier for the value and a predicate for "ready". It polls through the existing `await`, keeps the last value it produced, and returns it. The `await` lambda has no parameters and returns a boolean, so the helper can pass it the same shape the test already uses. I keep the last value in an `AtomicReference`, because the lambda can only capture effectively final locals. I would rather not copy the array trick into the helper as an unchecked generic array. I use fully qualified names for `Supplier`, `Predicate`, `AtomicReference` and `android.app.Notification`, as the file already does for `java.util.Arrays` and the support `RecyclerView`, so the imports stay as they are.

I considered a dedicated helper for dialogs that takes a class. However, I am not sure which `Class` parameter type `StartSupport.shown` declares, and a `Class<?>` argument might not fit it. A supplier lambda that calls `shown(MXUpdateDialog.class)` exactly as today avoids that question. It also lets the same helper serve the intent and the notification.

Every check must survive. For the dialog the predicate accepts anything, and the helper's own non-null test carries the original `!= null` condition. For the install intent the predicate is `Intent.ACTION_VIEW.equals(intent.getAction())`, and non-null is again built in. Polling still consumes one started activity per attempt, as before, so an earlier non-VIEW intent is still skipped. For the notification the predicate is `size() == 1` on the shadow, so the condition is the same call as today. The first notification is then taken from that same shadow. The `update_1.0.1.apk` path assertion and the `今晚八点开唱` content-text assertion stay unchanged.

Take the install step as an example. Suppose the first poll returns null and the second returns a VIEW intent. The present lines store it in `install[0]`, the wait ends, and the path is read from `install[0]`. With the helper, the second poll's intent is stored and tested, the wait ends, and the same intent comes back as `install`, with the same path. If `await` times out, it probably fails the test before the helper returns, so no null ever reaches the assertions.

@@ -58,6 +58,20 @@
         StartSupport.close();
     }
 
+    /**
+     * Waits until {@code source} gives a non-null value that {@code ready} accepts and returns that
+     * value, so a check does not have to ask a second time for what it just waited for.
+     */
+    private static <T> T awaitValue(java.util.function.Supplier<T> source, java.util.function.Predicate<T> ready) {
+        java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
+        await(() -> {
+            T value = source.get();
+            found.set(value);
+            return value != null && ready.test(value);
+        });
+        return found.get();
+    }
+
     @Test
     public void secondStartLogsInByItself() {
         MainActivity first = StartSupport.startLoggedOut();
@@ -92,25 +106,23 @@
             assertNull(StartSupport.started(LoginActivity.class));
             Fragment home = again.getSupportFragmentManager().findFragmentByTag("RoomFragment");
             assertTrue(home != null && home.isVisible());
-            await(() -> StartSupport.shown(MXUpdateDialog.class) != null);
-            Dialog update = StartSupport.shown(MXUpdateDialog.class);
+            Dialog update = awaitValue(() -> StartSupport.shown(MXUpdateDialog.class), dialog -> true);
             assertTrue(StartSupport.screenshot(update.getWindow().getDecorView(), "start_update")
                     .containsAll(java.util.Arrays.asList("发现新版本 1.0.1", "修复已知问题，房间更流畅")));
             update.findViewById(android.R.id.button1).performClick(); // 立即更新: the package downloads, then opens to install
             assertTrue(!update.isShowing());
-            Intent[] install = {null};
-            await(() -> (install[0] = Shadows.shadowOf(again).getNextStartedActivity()) != null
-                    && Intent.ACTION_VIEW.equals(install[0].getAction()));
-            assertTrue(install[0].getData().getPath().endsWith("update_1.0.1.apk"));
+            Intent install = awaitValue(() -> Shadows.shadowOf(again).getNextStartedActivity(),
+                    intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+            assertTrue(install.getData().getPath().endsWith("update_1.0.1.apk"));
 
             // a notice-board message from the IM service shows as a notification
             MsgAttachment notice = new CustomAttachParser().parse("{\"first\":58,\"second\":583,\"data\":"
                     + "{\"noticeBoardDisplay\":true,\"noticeBoardTitle\":\"公告\",\"noticeBoardContent\":\"今晚八点开唱\"}}");
             ImServer.get().sendMessageAs("90000", MessageBuilder.createCustomMessage("10002", SessionTypeEnum.P2P, notice));
             NotificationManager nm = (NotificationManager) again.getSystemService(Context.NOTIFICATION_SERVICE);
-            await(() -> Shadows.shadowOf(nm).size() == 1);
-            assertEquals("今晚八点开唱", Shadows.shadowOf(Shadows.shadowOf(nm).getAllNotifications().get(0))
-                    .getContentText().toString());
+            android.app.Notification shown = awaitValue(() -> Shadows.shadowOf(nm), notifications -> notifications.size() == 1)
+                    .getAllNotifications().get(0);
+            assertEquals("今晚八点开唱", Shadows.shadowOf(shown).getContentText().toString());
         } finally {
             EventBus.getDefault().unregister(this);
         }
